Screens cannot control how the order composables are laid out. ConfirmDialog accepts a modifier but draws without it, ignores a change to it, and hands its restart an empty one after every run. OrderCard offers no way to pass a modifier, so spacing or narrowing a card means wrapping it. A modifier given to either composable should apply outside its own sizing, background and click handling, take effect when it changes, and survive recomposition. Existing OrderCard calls, and ConfirmDialog calls that pass null, must compile and look as they do today.

ConfirmDialog already has a Modifier parameter, so a caller reasonably expects it to do something. In the present code it does nothing on screen. The modifier handed to h1.k.b starts from f2_2.c, with the customBackground colour on top, and the argument is never mixed in. OrderCard is more honest about the same gap: it has no such parameter, and its base is always f2_2.c(n_2.a, 1.0F).

The drawing is only half of the problem in ConfirmDialog. The dirty value ors in a constant 0xc00 where the modifier's bits belong, so the composer is told that this argument never changes. After a run, scopeModifier is set to n_2.a, so the restart lambda forgets what the caller passed. Putting the argument into the drawing call alone would give a page that looks right once and then loses its layout on the next restart.

Some numbers show the tracking part. Take flag 384, which is what the order page passes today, with controller and message unchanged. The present dirty is 2 + 16 + 384 + 3072 = 3474, and masking with 0x493 gives 1170, so the body is skipped even if the modifier differs. With real tracking, a changed modifier contributes 2048 instead, dirty is 2450, the masked value is 146, and the body runs. An unchanged one contributes 1024, the masked value is again 1170, and the skip is kept. The existing mask already covers the right bit, so it can stay.

OrderCard needs the mask widened as well. With i at 0 and nothing changed, dirty today is 2 + 16 + 128 = 146, which the 0x93 comparison treats as a skip. Once a fourth tracked argument exists, the unchanged case becomes 1170 under 0x493, and a changed modifier gives 2194, which masks to 146 and therefore runs. Leaving the old mask in place would skip exactly the recomposition that the caller wants.

Null needs a defined meaning, because the order page passes null to ConfirmDialog. I normalise it to n_2.a before it is tracked, not at the point of drawing. That way a first call with null and a later restart carrying n_2.a compare as the same value, and the restart doesn't look like a layout change. If I tracked the raw argument, that switch from null to n_2.a would cost an extra run for callers who asked for nothing.

Order of application matters too. The caller's modifier goes first and the composable's own parts follow it. In ConfirmDialog that is baseModifier.then(f2_2.c), with the background still applied afterwards; in OrderCard the base simply replaces n_2.a inside f2_2.c, and the click is added later by o_2.j. Padding from the caller therefore sits outside the background and outside the clickable area, and a width limit from the caller bounds whatever sizing comes next. The reverse order would put outer spacing inside the coloured surface, which is rarely what a screen means by it. With an empty base, then returns its argument, so a null caller still hands o_2.e the same f2_2.c.

For OrderCard I keep the five-argument form and let it forward to one that also takes a modifier. OrderCardContent calls the five-argument method when it restarts a card, and the order list does so too, so changing that signature would break them. The forwarding method does no composer work of its own: the restart group is still opened once, with the same key, and a restart that enters through the shorter form finds the same group.

The restart is where OrderCard needs care. OrderCardContent carries order, str, onClick, the flags and an index, but no modifier. Using it for a card that was given one would redraw that card without its spacing on the first restart, which is the very fault ConfirmDialog has now. So a small helper registers OrderCardContent, with index 0 or 1 as before, when the modifier is the empty one, and otherwise registers a Function2 that calls OrderCard again with the modifier included.

I considered giving OrderCardContent another field instead. That would spread the work to a second class whose constructor is probably used in other places, for a case that one short lambda handles. The lambda passes i | 1, so the low bit forces the body to run: the comparison with 1170 cannot hold when bit 0 is set, whatever else the caller's flags contain. Both exits of OrderCard go through the helper, including the early one taken when the context is not an Activity, so a card that draws nothing at first still remembers its modifier.

In ConfirmDialog the separate scopeModifier variable loses its purpose. Whether the body runs or is skipped, the restart should receive the same normalised modifier, so the lambda can take baseModifier directly. The comment that describes two different values after a run and after a skip would become false, and it goes along with the variable. ComposeLambda already takes a modifier in its constructor; that it forwards that value to ConfirmDialog on restart is probable, but it still has to be checked.

Callers who rely on today's behaviour should notice nothing. A null modifier in ConfirmDialog and the five-argument OrderCard both resolve to n_2.a. The one visible difference is for someone who passes a real modifier to ConfirmDialog: it now takes effect. The order page passes null, so it is unaffected, and honouring the argument is the point of the work.

A Compose test should pin four things down. A card given padding keeps it after the order content is invalidated, and not only on first composition. Swapping the modifier while every other argument stays the same moves the card, and likewise the page. A null modifier for ConfirmDialog and the shorter OrderCard call produce the same bounds as an explicit empty modifier. Finally, a tap in the padding around a card does not trigger its click, which fixes the order of application.

@@ -46,7 +46,9 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import y2.g_2;
 
@@ -124,22 +126,31 @@
     }
 
     public static final void OrderCard(MarketOrder order, String str, Function0 onClick, Composer composer, int i) {
+        OrderCard(order, str, onClick, null, composer, i);
+    }
+
+    /**
+     * Draws the card with a modifier from the caller, for example to space or narrow it in a list.
+     * The modifier is applied outside the card's own sizing and click handling; null means none.
+     */
+    public static final void OrderCard(MarketOrder order, String str, Function0 onClick, Modifier outerModifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1336921886);
-        int dirty = i | (composerImpl.changedInstance(order) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
+        // null is replaced before tracking, so null and the empty modifier count as the same value.
+        Modifier baseModifier = outerModifier != null ? outerModifier : n_2.a;
+        int dirty = i | (composerImpl.changedInstance(order) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128)
+                | (composerImpl.changed(baseModifier) ? 2048 : 1024);
         ScopeUpdateScope scopeUpdate;
-        OrderCardContent content;
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Context context = composerImpl.consume(h0_2.b);
             // Without an Activity context nothing is drawn: the group is closed at once and a
-            // restart lambda with index 0 is still registered, keeping the groups balanced.
+            // restart lambda is still registered, keeping the groups balanced.
             if ((context instanceof Activity
                     ? (Activity) context
                     : null) == null) {
                 scopeUpdate = composerImpl.endRestartGroup();
                 if (scopeUpdate != null) {
-                    content = new OrderCardContent(order, str, onClick, i, 0);
-                    scopeUpdate.updateScope(content);
+                    restartOrderCard(scopeUpdate, order, str, onClick, baseModifier, i, 0);
                     return;
                 }
                 return;
@@ -209,7 +220,8 @@
                 }
             }
             final String statusText = status;
-            Modifier modifier = f2_2.c(n_2.a, 1.0F);
+            // The caller's modifier comes first, so its spacing stays outside the clickable card.
+            Modifier modifier = f2_2.c(baseModifier, 1.0F);
             // The click action is rebuilt only when the order or context instance changes or the
             // slot still holds l_2.a; otherwise the remembered one is reused across
             // recompositions.
@@ -233,10 +245,26 @@
         if (scopeUpdate == null) {
             return;
         }
-        // Unlike the early exit, a normal or skipped run registers its restart lambda with index
-        // 1.
-        content = new OrderCardContent(order, str, onClick, i, 1);
-        scopeUpdate.updateScope(content);
+        // Unlike the early exit, which passes index 0, a normal or skipped run passes index 1.
+        restartOrderCard(scopeUpdate, order, str, onClick, baseModifier, i, 1);
+    }
+
+    /**
+     * Registers the lambda that re-invokes OrderCard. OrderCardContent has no room for a modifier,
+     * so it serves only cards drawn with the empty one; any other modifier is captured here, as
+     * the card would otherwise lose it on the first restart.
+     */
+    private static void restartOrderCard(ScopeUpdateScope scopeUpdate, MarketOrder order, String str, Function0 onClick, Modifier modifier, int i, int index) {
+        if (modifier == n_2.a) {
+            scopeUpdate.updateScope(new OrderCardContent(order, str, onClick, i, index));
+            return;
+        }
+        // The low bit forces the body to run when the scope is restarted.
+        Function2<Composer, Integer, Unit> restart = (nextComposer, ignored) -> {
+            OrderCard(order, str, onClick, modifier, nextComposer, i | 1);
+            return Unit.INSTANCE;
+        };
+        scopeUpdate.updateScope(restart);
     }
 
     public static void ConfirmDialog(OrdersViewModel controller, String message, kotlin.jvm.functions.Function1 onAction, Modifier modifier, Composer composer, int flag) {
@@ -247,9 +275,11 @@
         onAction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(460589153);
-        int dirty = flag | (composerImpl.changedInstance(controller) ? 4 : 2) | (composerImpl.changed(message) ? 32 : 16) | 0xc00;
+        // null is replaced before tracking, so a restart with the empty modifier is no change.
+        Modifier baseModifier = modifier != null ? modifier : n_2.a;
+        int dirty = flag | (composerImpl.changedInstance(controller) ? 4 : 2) | (composerImpl.changed(message) ? 32 : 16)
+                | (composerImpl.changed(baseModifier) ? 2048 : 1024);
         boolean refreshing = true;
-        Modifier scopeModifier;
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             State state = s_2.k(controller.state, composerImpl);
             // refreshing stays true only when the observed value is an OrdersState and the
@@ -268,19 +298,17 @@
             // The content lambda is given the controller, message, onAction and the observed State
             // object.
             h1.k.b(refreshing, (Function0) refreshAction,
-                    o_2.e(f2_2.c, UiHelpers.resolveThemeColor(R.attr.customBackground, composerImpl), b0_2.b), null, null, null,
+                    // The caller's modifier comes first, so its spacing stays outside the background.
+                    o_2.e(baseModifier.then(f2_2.c), UiHelpers.resolveThemeColor(R.attr.customBackground, composerImpl), b0_2.b), null, null, null,
                     t1.d_2.e(1349166523, new ComposeBlocks(controller, message, onAction, state, 3), composerImpl),
                     composerImpl, 1572864, 56);
-            // After a run the restart lambda receives n_2.a instead of the caller's modifier;
-            // after a skip it receives the caller's modifier.
-            scopeModifier = n_2.a;
         } else {
             composerImpl.skipToGroupEnd();
-            scopeModifier = modifier;
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ComposeLambda(controller, message, onAction, scopeModifier, flag, 4));
+            // The restart lambda receives the same modifier after a run and after a skip.
+            scopeUpdate.updateScope(new ComposeLambda(controller, message, onAction, baseModifier, flag, 4));
         }
     }
 }
